In the sign-up's next step, the code that builds the form and the code that saves it each do several jobs in one stretch. The view setup reads an argument, picks the title, decides which profile fields to ask and creates them. The save mixes checking the fields with filling the request, so it part-fills a request that it throws away when a field is refused. Please separate these concerns so that each rule can be read and changed alone. What the user sees, which fields are asked and what is sent must stay the same.

The screen has two busy spots, onCreateView and save. Both work, as far as I can tell from reading them, so this is about structure only. The rules they carry are simple: which fields are asked, which fields block sending, and which values go into the request. Today none of these has a place of its own, and a reader has to pull each one out of a loop that also does something else.

In onCreateView, the name argument is fetched through requireArguments just before the title is set, while the section id has already been read in onCreate and kept in mProfileSectionId. So the same bundle is opened at two points of the lifecycle for no visible reason. The fallback for the title is one conditional and is fine as it is; only the place where the name comes from is odd.

The loop that follows is the larger part. It skips a field whose type is NAME or whose state is HIDDEN with a two-line condition and a continue, and then creates the field, keeps it in mFields and adds it to the layout. The condition is written as what to leave out, so to learn what is asked I have to negate it in my head. I want that rule to be a question with a yes or no answer, separate from the construction work.

In save, one loop carries two results at once: the ready flag and the JSONObject. A refused field animates, clears the flag and continues; an accepted one is read and put into values. Once any field has been refused, everything put into values is useless, because the method returns right after the loop. The object is only meaningful when the flag is still true, and nothing in the shape of the code says so.

My plan is to let save read as its own summary: check the fields, stop if any is refused, disable the button, send the collected values. checkFields owns the animation and the answer, and collectValues owns the rule that a field without an id or with an empty value is left out. Since collectValues is only reached when every check has passed, the half-filled object disappears on its own.

I considered keeping a single loop and merely moving its body into a helper. That would still need to return both a verdict and a value, or to write into a shared object, so the entanglement would just move elsewhere. Two passes over mFields are the cheaper answer; the list holds the inputs of one form, so walking it twice costs nothing worth weighing.

I also considered returning early from the check at the first refusal, which would make it a line or two shorter. That would be wrong here: the existing comment says every field is checked so that all refused fields animate together, and that is something the user sees. checkFields therefore runs to the end of the list and only then returns ready, and the comment moves along with the behaviour it explains.

A concrete form shows the difference. Take three inputs: city holding Paris, a required birthday left empty, and an optional phone left empty. Under the present lines, city is put into values, birthday animates and clears the flag, phone is read and skipped for being empty, and then the method returns and drops an object containing city. Under the new lines, checkFields animates birthday, returns false, and no object is ever created. The user sees the same single animation, and nothing is sent in either case.

Now let birthday hold 1990-05-01. The present loop ends with city and birthday in values and phone left out, disables the button and sends. The new save gets true from checkFields, disables the button, and collectValues builds an object with the same two entries, added in the same order because both walks follow mFields. The request is therefore the same.

One detail of ordering does shift. The fields used to be read during the check and are now read after every check has passed and after the button is disabled. When some field is refused, the accepted ones are no longer read at all. getFieldDataAsSimpleString is probably a plain read of the input, in which case neither point can be noticed, but it is worth a look at the field classes to confirm that reading has no side effect that the form relies on.

For the fields of the section, I put the loop in addFields and the rule in isAsked. With four configured fields, where index 0 is of type NAME and index 2 is HIDDEN, the present loop continues past 0 and 2 and creates 1 and 3. isAsked returns false for 0 and 2 and true for 1 and 3, so the same two inputs are made with the same indexes. Turning the two equalities joined by or into two inequalities joined by and also keeps the evaluation order: the state is still consulted only when the type is not NAME. The shared UI parameters are still generated once, before the loop.

Reading the name in onCreate next to the section id gives both arguments one home, and the comment on the fields has to speak of both. The title logic stays put: a null or empty name still gives the text from resources, and any other name is shown as it is. The only way to observe the move would be to alter the bundle between onCreate and onCreateView, and I know of nothing that does so. The login activity obtains this fragment through its two newInstance forms, and neither signature needs to change.

There is one thing I deliberately leave alone. mFields is created with the fragment and only ever added to while the view is built, so if the same instance builds its view a second time, the earlier inputs probably stay in the list. addFields keeps exactly that behaviour. Changing it would alter what is checked and sent, which is a different question from separating the jobs, and it deserves its own decision.

As for tests, the behaviour to pin is what I promise not to disturb. A section with a name field and a hidden field should show only the others, in settings order. Two refused fields should both animate, with no update requested and the button still enabled. A form that passes should send the non-empty values by field id and omit the empty ones, with the button disabled afterwards. An empty name should still give the default title. Each of these should hold equally before and after the restructuring, which is the best evidence that it is only that.

@@ -48,9 +48,10 @@
     private static final String ARG_NAME = "name";
 
     /**
-     * Read in onCreate, before onCreateView needs it to build the fields.
+     * The arguments, read in onCreate, before onCreateView needs them for the title and the fields.
      */
     private String mProfileSectionId;
+    private String mName;
     private final List<GBProfileFieldCommon> mFields = new ArrayList<>();
     private Button mSaveButton;
 
@@ -81,7 +82,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was made without the create method.
-        mProfileSectionId = requireArguments().getString(ARG_SECTION_ID);
+        Bundle args = requireArguments();
+        mProfileSectionId = args.getString(ARG_SECTION_ID);
+        mName = args.getString(ARG_NAME);
     }
 
     @Nullable
@@ -89,60 +92,87 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_next_step_fragment, container, false);
         TextView title = view.findViewById(R.id.login_next_step_title);
-        String name = requireArguments().getString(ARG_NAME);
         // A null or empty name gives the generic title from resources instead.
-        title.setText(name == null || name.isEmpty() ? getString(R.string.login_next_step_title) : name);
-        LinearLayout fieldsLayout = view.findViewById(R.id.login_next_step_fields);
+        title.setText(mName == null || mName.isEmpty() ? getString(R.string.login_next_step_title) : mName);
+        addFields(view.findViewById(R.id.login_next_step_fields));
+        mSaveButton = view.findViewById(R.id.login_next_step_save);
+        mSaveButton.setOnClickListener(v -> save());
+        return view;
+    }
+
+    /**
+     * Adds one input per asked field of the section, in the order of the settings.
+     */
+    private void addFields(LinearLayout fieldsLayout) {
         // Built once for the section and shared by every field.
         GBProfileFieldBaseUIParemeters uiParams = GBProfileFieldBaseUIParemeters.generateParametersForSection(mProfileSectionId);
         int count = Settings.getGbsettingsSectionsFieldsCount(mProfileSectionId);
         // i is the field's index in the section settings; createNextStepField reads that field's
         // settings through it.
         for (int i = 0; i < count; i++) {
-            if (Settings.getGbsettingsSectionsProfileFieldsFieldtype(mProfileSectionId, i) == SettingsConstants.ProfileFieldType.NAME
-                    || Settings.getGbsettingsSectionsFieldsState(mProfileSectionId, i) == SettingsConstants.ProfileFieldState.HIDDEN) {
-                continue;
+            if (isAsked(i)) {
+                GBProfileFieldCommon field = GBProfileUtils.createNextStepField(requireContext(), mProfileSectionId, i, uiParams);
+                mFields.add(field);
+                fieldsLayout.addView(field);
             }
-            GBProfileFieldCommon field = GBProfileUtils.createNextStepField(requireContext(), mProfileSectionId, i, uiParams);
-            mFields.add(field);
-            fieldsLayout.addView(field);
         }
-        mSaveButton = view.findViewById(R.id.login_next_step_save);
-        mSaveButton.setOnClickListener(v -> save());
-        return view;
+    }
+
+    /**
+     * The name is known already, and hidden fields are not asked.
+     */
+    private boolean isAsked(int index) {
+        return Settings.getGbsettingsSectionsProfileFieldsFieldtype(mProfileSectionId, index) != SettingsConstants.ProfileFieldType.NAME
+                && Settings.getGbsettingsSectionsFieldsState(mProfileSectionId, index) != SettingsConstants.ProfileFieldState.HIDDEN;
+    }
+
+    /**
+     * Nothing is sent while any field is refused.
+     */
+    private void save() {
+        if (!checkFields()) {
+            return;
+        }
+        // Disabled while the update is pending, so a second tap cannot send it again.
+        // onRequestFailed enables it again.
+        mSaveButton.setEnabled(false);
+        GBApiUserManager.instance().doUpdateProfile(requireContext(), collectValues(), this);
     }
 
     /**
      * Every field is checked, not just up to the first failure, so all refused fields animate
-     * together and nothing is sent while any is refused.
+     * together. Returns whether all of them can be sent.
      */
-    private void save() {
-        JSONObject values = new JSONObject();
+    private boolean checkFields() {
         boolean ready = true;
         for (GBProfileFieldCommon field : mFields) {
             if (!field.isFieldReadyToBeSent()) {
                 field.animateFieldError();
                 ready = false;
-                continue;
             }
+        }
+        return ready;
+    }
+
+    /**
+     * The values to send, keyed by field id. Called once every field has passed its check.
+     */
+    private JSONObject collectValues() {
+        JSONObject values = new JSONObject();
+        for (GBProfileFieldCommon field : mFields) {
+            String fieldId = field.getFieldId();
             String value = field.getFieldDataAsSimpleString();
             // A field with no id or an empty value is left out of the request, so an optional
             // empty field is not sent.
-            if (field.getFieldId() != null && !value.isEmpty()) {
+            if (fieldId != null && !value.isEmpty()) {
                 try {
-                    values.put(field.getFieldId(), value);
+                    values.put(fieldId, value);
                 } catch (Exception e) {
-                    GBLog.e(TAG, "Field " + field.getFieldId() + " not kept", e);
+                    GBLog.e(TAG, "Field " + fieldId + " not kept", e);
                 }
             }
         }
-        if (!ready) {
-            return;
-        }
-        // Disabled while the update is pending, so a second tap cannot send it again.
-        // onRequestFailed enables it again.
-        mSaveButton.setEnabled(false);
-        GBApiUserManager.instance().doUpdateProfile(requireContext(), values, this);
+        return values;
     }
 
     @Override
